Every statement built here for forum posts spells out the same quoting by hand: an opening quote, the escaped request parameter, a closing quote. The insert does this for nine columns, and the closing quote of one value often sits in the same literal as the comma or the next opening quote. The rule for who may change a post is also written out in full twice, once for updating and once for deleting. Please state each of these once, so that the statements are readable and the two rules cannot drift apart. The generated SQL must stay exactly the same.

The post methods build their SQL as strings, and nearly every value that comes from the request goes through the same three pieces: a quote, TextUtils.escapeSingleQuote applied to request.getParameter, and another quote. The title list does it for cid, the insert for nine columns, the update for title, content and id, and the detail query for id. Nothing is wrong with the result. The trouble is that the pattern is so spread out that a reader has to count quotes to see which value belongs to which column.

The insert shows this best. The pieces for title and content each take three lines, while c1 to c5 are chained so that a line begins by closing the previous value and then opens the next one. Adding or moving a column there means editing half of one value and half of another. A misplaced quote compiles without complaint and shows up only when the database rejects the statement, or when a value lands in the wrong column.

The second repetition matters more, because it is a rule and not just punctuation. The update and the delete both read userId and zhanghao from the session and then build the same where clause: the account matches admin or admin1 of the category, or the user id matches the post, joined on cid and narrowed to one post id. If the forum ever gains another kind of moderator, both copies have to change together. Forgetting one would let somebody modify a post but not delete it, or the reverse.

I want two small private methods. quotedParameter takes the request and a parameter name and returns the escaped value with its quotes. editablePasteCondition takes the request and a post id and returns the complete where clause. With the first, a column in the insert becomes one expression followed by a comma, so each line carries a whole value. With the second, the update and the delete differ only in what they do, not in whom they allow.

I pass the post id to editablePasteCondition instead of letting it read the id parameter itself. The delete receives the id as a method argument, and a caller can invoke deletePaste with an id and a request that has no parameters at all. Reading the parameter inside would break that call. The update simply hands over request.getParameter("id"), which is the value it uses today. The escaping of the id happens inside the method, so both callers keep it.

Moving to prepared statements would be a larger change. These methods hand finished strings to QueryUtil and UpdateUtil, and whether those helpers can take bound values would still have to be checked. The request here is about repetition and readability, with identical SQL, so I keep string building. I also leave the values that come from the session or from TextUtils.nowDateTime as they are, since they are neither request parameters nor escaped today, and pushing them through the same method would alter what they go through.

The father column needs some care because it has a default. Today the quotes stand outside the conditional: a missing parameter yields 0 between quotes, and a present one yields its escaped value between the same quotes. Since quotedParameter brings its own quotes, the default branch has to carry them too, so it becomes the literal '0' with quotes included. In both branches the comma follows afterwards. It would be easy to leave the outer quotes in place and end up with doubled ones, so this is the line I would read twice.

Take an insert with title "OA19 first" and no father. The present lines produce 'OA19 first', for the title, assembled from three pieces, and '0', for father. The new lines produce the same two fragments: quotedParameter returns 'OA19 first' and the comma is appended, and the conditional returns '0' and gets its comma. With father set to 12, both versions give '12', in that position. The last value, c5, is followed by a closing parenthesis instead of a comma, and that ending is preserved.

For the condition, suppose the session holds zhanghao "li" and userId "7", and post 15 is to be deleted. Both versions end in where (oa_forum_category.admin='li' or oa_forum_category.admin1='li' or oa_forum_paste.user_id='7') and oa_forum_category.cid=oa_forum_paste.cid and oa_forum_paste.id='15'. The leading space before where has to stay inside the returned text. It keeps the clause separate from the preceding table name even if a caller drops its own trailing space, and it keeps the statement the same to the character.

Absent parameters are the other edge. Callers add posts without sending c1 to c5, so today escapeSingleQuote is called with null for those columns. quotedParameter passes the null along in the same way, with no check of its own, so whatever that utility does with null, probably turning it into an empty text, still decides what is stored. Adding a default here would be a change in behaviour that nobody has asked for.

Nothing has to change outside these methods. The public signatures stay, the two new methods are private, and no import is needed because HttpServletRequest and TextUtils are already in use here. The casts of the session attributes to String move along with the clause, so an attribute of another type still fails with the same kind of exception.

As for tests, adding posts, listing titles, replying with a father, editing, reading the detail and deleting are already exercised together, and that sequence goes through every rewritten statement. What I would like pinned down in addition is the shared rule: a user who is neither moderator nor author can neither update nor delete a post, while a moderator who is not the author can do both. A title containing a single quote, read back through getPasteDetail, would cover the quoting. Those cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -72,7 +72,7 @@
 		sqlStr += " convert(varchar(255),sum(case when  b.father='0' then 0 else 1 end)) x,";// 跟帖数目
 		sqlStr += " max(case when  b.father='0' then '' else b.publish_time end) y,DATALENGTH(a.content) z,a.publish_ip";// 跟帖的最后日期,主帖的所大小
 		sqlStr += "   from oa_forum_paste a,oa_forum_paste b  where  ";
-		sqlStr += "  a.cid='" + TextUtils.escapeSingleQuote(request.getParameter("cid")) + "' ";
+		sqlStr += "  a.cid=" + quotedParameter(request, "cid") + " ";
 		sqlStr += "  and a.father='0' and (a.id=b.father or (b.father='0' and a.id=b.id)) ";
 		sqlStr += "  group by a.id,a.title,a.author,a.publish_time,a.clicked,DATALENGTH(a.content),a.publish_ip     ";
 		sqlStr += " order by a.publish_time desc  ";
@@ -91,16 +91,11 @@
 		sql += "insert into oa_forum_paste (id,cid,title,content,author,clicked,user_id,publish_time,publish_ip,father,change_time,change_ip,is_html,c1,c2,c3,c4,c5) values("
 				+ "'" + TextUtils.nextSequenceId() + "'," +
 				// id
-				"'" + TextUtils.escapeSingleQuote(request.getParameter("cid"))
-				+ "',"
+				quotedParameter(request, "cid") + ","
 				// cid
-				+ "'"
-				+ TextUtils.escapeSingleQuote(request.getParameter("title"))
-				+ "',"
+				+ quotedParameter(request, "title") + ","
 				// title
-				+ "'"
-				+ TextUtils.escapeSingleQuote(request.getParameter("content"))
-				+ "',"
+				+ quotedParameter(request, "content") + ","
 				// content
 				+ "'"
 				+ request.getSession().getAttribute("zhanghao")
@@ -120,25 +115,20 @@
 				+ request.getRemoteAddr()
 				+ "',"
 				// publish_ip
-				+ "'"
-				+ (request.getParameter("father") == null ? "0" : TextUtils
-						.escapeSingleQuote(request.getParameter("father")))
-				+ "',"
+				+ (request.getParameter("father") == null ? "'0'"
+						: quotedParameter(request, "father")) + ","
 				// father
 				+ "'',"
 				// change_time
 				+ "'',"
 				// change_ip
-				+ "'"
-				+ TextUtils.escapeSingleQuote(request.getParameter("ishtml"))
-				+ "',"
+				+ quotedParameter(request, "ishtml") + ","
 				// is_html
-				+ "'" + TextUtils.escapeSingleQuote(request.getParameter("c1"))
-				+ "'," + "'" + TextUtils.escapeSingleQuote(request.getParameter("c2"))
-				+ "'," + "'" + TextUtils.escapeSingleQuote(request.getParameter("c3"))
-				+ "'," + "'" + TextUtils.escapeSingleQuote(request.getParameter("c4"))
-				+ "'," + "'" + TextUtils.escapeSingleQuote(request.getParameter("c5"))
-				+ "')";
+				+ quotedParameter(request, "c1") + ","
+				+ quotedParameter(request, "c2") + ","
+				+ quotedParameter(request, "c3") + ","
+				+ quotedParameter(request, "c4") + ","
+				+ quotedParameter(request, "c5") + ")";
 		
 		UpdateUtil.executeUpdate(sql);
 	}
@@ -147,25 +137,16 @@
 	 * 修改一篇帖子
 	 */
 	public static void updatePaste(HttpServletRequest request) {
-		String userId = (String) request.getSession().getAttribute("userId");
-		String zhanghao = (String) request.getSession()
-				.getAttribute("zhanghao");
 		String sql = "";
 		sql += "update oa_forum_paste set " +
-				" title='" + TextUtils.escapeSingleQuote(request.getParameter("title")) + "',"
+				" title=" + quotedParameter(request, "title") + ","
 				// title
-				+ " content='"
-				+ TextUtils.escapeSingleQuote(request.getParameter("content"))
-				+ "',"
+				+ " content=" + quotedParameter(request, "content") + ","
 				// content
 				+ " change_time='" + TextUtils.nowDateTime() + "' ";
 		// change_time
 		sql += " from oa_forum_category ";
-		sql += " where (oa_forum_category.admin='" + zhanghao + "'"
-				+ " or oa_forum_category.admin1='" + zhanghao + "'"
-				+ " or oa_forum_paste.user_id='" + userId + "')";
-		sql += " and oa_forum_category.cid=oa_forum_paste.cid and oa_forum_paste.id='"
-				+ TextUtils.escapeSingleQuote(request.getParameter("id")) + "'";
+		sql += editablePasteCondition(request, request.getParameter("id"));
 		// 执行修改帖子语句
 		UpdateUtil.executeUpdate(sql);
 	}
@@ -174,35 +155,50 @@
 	 * 删除帖子
 	 */
 	public static void deletePaste(String id, HttpServletRequest request) {
+		String sql = "";
+		sql += "delete  oa_forum_paste from oa_forum_category ";
+		sql += editablePasteCondition(request, id);
+		// 执行删除帖子语句
+		UpdateUtil.executeUpdate(sql);
+	}
+
+	/**
+	 * 取帖子列表
+	 */
+	public static ObjPageBean getPasteList(HttpServletRequest request,
+			String size) {
+		return ForumPasteQuery.queryPastePage(request, size);
+	}
+
+	/**
+	 * 取帖子详细记录
+	 */
+	public static String[] getPasteDetail(HttpServletRequest request) {
+		String sql = "";
+		sql += "select id,cid,title,content,author,clicked,user_id,publish_time,publish_ip,father,change_time,change_ip,is_html,c1,c2,c3,c4,c5 from oa_forum_paste where id="
+				+ quotedParameter(request, "id");
+		return QueryUtil.query(sql);
+	}
+
+	/**
+	 * 取请求参数的值，转义后两端加上单引号
+	 */
+	private static String quotedParameter(HttpServletRequest request, String name) {
+		return "'" + TextUtils.escapeSingleQuote(request.getParameter(name)) + "'";
+	}
+
+	/**
+	 * 修改、删除帖子共用的条件：类别管理员或发帖人本人
+	 */
+	private static String editablePasteCondition(HttpServletRequest request,
+			String id) {
 		String userId = (String) request.getSession().getAttribute("userId");
 		String zhanghao = (String) request.getSession()
 				.getAttribute("zhanghao");
-		String sql = "";
-		sql += "delete  oa_forum_paste from oa_forum_category ";
-		sql += " where (oa_forum_category.admin='" + zhanghao + "'"
+		return " where (oa_forum_category.admin='" + zhanghao + "'"
 				+ " or oa_forum_category.admin1='" + zhanghao + "'"
-				+ " or oa_forum_paste.user_id='" + userId + "')";
-		sql += " and oa_forum_category.cid=oa_forum_paste.cid and oa_forum_paste.id='"
+				+ " or oa_forum_paste.user_id='" + userId + "')"
+				+ " and oa_forum_category.cid=oa_forum_paste.cid and oa_forum_paste.id='"
 				+ TextUtils.escapeSingleQuote(id) + "'";
-		// 执行删除帖子语句
-		UpdateUtil.executeUpdate(sql);
-	}
-
-	/**
-	 * 取帖子列表
-	 */
-	public static ObjPageBean getPasteList(HttpServletRequest request,
-			String size) {
-		return ForumPasteQuery.queryPastePage(request, size);
-	}
-
-	/**
-	 * 取帖子详细记录
-	 */
-	public static String[] getPasteDetail(HttpServletRequest request) {
-		String sql = "";
-		sql += "select id,cid,title,content,author,clicked,user_id,publish_time,publish_ip,father,change_time,change_ip,is_html,c1,c2,c3,c4,c5 from oa_forum_paste where id='"
-				+ TextUtils.escapeSingleQuote(request.getParameter("id")) + "'";
-		return QueryUtil.query(sql);
 	}
 }
